Calendar pages list meetings the user has declined alongside those they will attend, and there is no way to ask for a page without them. On a busy day the refused ones crowd out the real plans. Let a page choose to leave declined events out, and let it know how many were left out so it can say so. Pages that do not ask must show what they show today.

The loader walks a cursor of instances, and the only thing that ends or interrupts the walk is the cursor running out or the task being cancelled. Nothing between the head of the loop and the colour lookup asks what the user answered to an invitation. Yet the answer is already fetched: `INSTANCE_PROJECTION` includes `selfAttendeeStatus` at position 8, counting from zero. So the need can be met with data at hand, without a wider query or a second one.

I want this to be a choice of the page, off unless asked for. `CalendarPageFragment` creates the task as an anonymous subclass with the fragment, the start and the end, so I leave the constructor alone and add a public field, `hideDeclined`, that is set before the task is executed. Narrowing the query itself is the other route, but `queryInstances` takes no such condition in this call and probably serves other loaders too. It would also hide the number of dropped rows, which I want to keep. Filtering the finished list in the page would work, but it would happen after the objects are built, and each page would repeat it.

The check goes first in the loop body. When the option is on and column 8 equals `CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED`, I raise `hiddenDeclinedCount` and continue; since `moveToNext()` sits in the loop condition, `continue` still advances the cursor. The counter matters because a page that silently lacks a meeting can look like a sync fault. It is written in the background and meant to be read in `onPostExecute`, once the work is over. The class comment promises the instances of the visible calendars without exception, so it has to mention the option.

Take three rows with the answers 1 (accepted), 2 (declined) and 4 (tentative). At present all three pass on to the colour lookup. With `hideDeclined` left false they still do, and the count stays 0. With it set to true, the rows with 1 and 4 go on, the row with 2 is dropped, and the count is 1. An event without attendees probably carries 0, which is not the declined value, so personal entries stay. Invitations not yet answered, value 3, stay as well, because no decision has been made on them.

Each row is judged by itself, so a recurring meeting refused for a single day should probably lose only that day, provided the provider reports the status per exception; that is worth checking on a device. Birthdays and tasks due have no answer and are not touched by this check. A test should feed a cursor with the values 0 to 4 and pin down that the default keeps all five, that the option removes only the 2, and that the count matches. It should also place a declined row first and last, to show that skipping neither stalls the loop nor loses a neighbour.

@@ -1,6 +1,7 @@
 package jp.co.gartalin.refills.calendar;
 
 import android.database.Cursor;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -13,13 +14,27 @@
  * Loads what a calendar page shows for the range start (inclusive) to end (exclusive): the
  * instances of the visible calendars in their own or their calendar's colour, the birthdays and
  * the tasks due, sorted with {@link CalendarFragment.EventComparator}. The page binds the list in
- * onPostExecute.
+ * onPostExecute. Instances the user has declined are listed like the others unless
+ * {@link #hideDeclined} is set.
  */
 public abstract class PageLoadTask extends CalendarFragment.CalendarLoadTask<Void, Void, ArrayList> {
 
     public static final String[] INSTANCE_PROJECTION = {"event_id", "title", "begin", "end", "allDay",
             "eventTimezone", "calendar_id", "displayColor", "selfAttendeeStatus", "description",
             "hasAlarm", "rrule", "eventColor"};
+
+    /**
+     * Whether instances the user has declined are left out of the list. Off by default, so that the
+     * page gets every instance. Set it before the task is executed. Birthdays and tasks due carry
+     * no answer and are listed either way.
+     */
+    public boolean hideDeclined = false;
+
+    /**
+     * How many declined instances {@link #hideDeclined} has kept out of the list, so that the page
+     * can tell the user about them. Stays 0 while the option is off. Read it in onPostExecute.
+     */
+    public int hiddenDeclinedCount = 0;
 
     public final CalendarFragment fragment;
     public final long start;
@@ -39,6 +54,12 @@
         final Cursor cursor = queryInstances(start, end, getSelectedCalendarIds(), INSTANCE_PROJECTION);
         if (cursor != null) {
             while (cursor.moveToNext() && !isCancelled()) {
+                // Only a clear refusal is hidden: unanswered and tentative invitations stay.
+                if (hideDeclined
+                        && cursor.getInt(8) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+                    hiddenDeclinedCount++;
+                    continue;
+                }
                 final long calendarId = cursor.getLong(6);
                 // The colour given to the event itself, else the calendar's colour as read (and
                 // darkened) by loadCalendarColors, else the instance's own display colour.
